When a key string contains characters that are not Base64, `decrypt` is meant to decipher its raw bytes. Today that mostly does not happen. The decoder silently drops the foreign characters and decodes whatever is left, so such input is deciphered from the wrong bytes without any sign of trouble.

Any string containing a character that is neither Base64, padding nor ordinary whitespace should be deciphered from its raw bytes, even if the rest would decode. Properly encoded keys, including unpadded or line-wrapped ones, must keep giving the result they give today, and badly padded input must still fall back to raw bytes.

The decoding step of `decrypt` calls `Base64.decode(nativeKey, 2)` inside a try block and falls back to `nativeKey.getBytes()` when that throws. The comment in the catch block, "not Base64: decrypt the raw bytes instead", shows the intent: an exception is taken as proof that the text is not Base64. That would be sound if the decoder threw for every text that is not Base64, but Android's decoder does not promise this. Its documented failure is incorrect padding. Characters outside the alphabet are treated like whitespace and skipped.

So the fallback depends on an accident of length. Take `ab-cd`. The hyphen is not in the standard alphabet that flag 2 leaves in place, so the decoder skips it, reads `abcd` and returns the three bytes 69 B7 1D in hex. Nothing throws, and the cipher receives three bytes that do not represent the input. With the character check in front, the hyphen rules out decoding and the cipher receives the five raw bytes 61 62 2D 63 64. By contrast `abcde` is made of alphabet characters only, but leaves one over after a full group of four. The decoder throws today and the raw bytes are used, and that stays so, because the text passes the check and still reaches the same try block.

The cure is to ask first whether the text could be Base64 at all. I want a small private check that accepts letters, digits, plus, slash, the equals sign and the usual whitespace, and answers no at the first other character. If it says no, the raw bytes are taken directly. I don't want this check to judge padding or length, since the decoder already does that and throws, and two sets of rules for the same thing could drift apart. The catch block therefore remains necessary, but its comment has to describe the narrower case it now covers.

I considered decoding and then encoding again to compare with the input. That would reject unpadded or line-wrapped text that decodes correctly today, so it changes too much. Switching to the strict decoder in `java.util` has a similar problem: its basic form refuses line breaks, its MIME form ignores foreign characters just as the present one does, and it is only available on newer Android versions. A plain look at the characters is the least intrusive answer.

Whitespace deserves care. A key with a trailing newline or wrapped lines decodes correctly now precisely because the decoder skips those characters, so space, tab, carriage return and line feed must pass the check. The equals sign passes anywhere, and a misplaced one is still for the decoder to reject. Text from the URL-safe alphabet with a hyphen or underscore now counts as foreign. It was never decoded properly under flag 2 anyway, since those characters were dropped. The one visible difference is for text that is mostly Base64 with a stray symbol in it: it used to decode with the symbol ignored and will now be deciphered raw, which is what the fallback is for.

The caller in `UserManager` writes its values with `Base64.encodeToString` and flag 2, which yields only alphabet characters and padding, so those values pass the check and decode as before. The redirect for the decoding step keeps its priority, because its result is tested before any of this. The header comment and the method's Javadoc should state the new rule, since "when possible" is exactly the vagueness that hid the problem.

A test should pin the bytes that reach the cipher, or compare with deciphering the expected bytes directly. I would cover `ab-cd` and a string with a non-ASCII letter going raw, `abcd` and `ab`, newline, `cd` both giving the same three decoded bytes, and `abcde` still falling back through the exception. A round trip through the cipher's `encrypt` and flag 2 encoding guards the stored values. These need the real Android `Base64`, so a device test or an environment that supplies it is probably required.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a key string with one shared RC4 cipher. The input is Base64-decoded when possible,
- * otherwise its raw bytes are used, and the deciphered bytes are turned back into a String.
+ * Decrypts a key string with one shared RC4 cipher. Input made up only of Base64 characters,
+ * padding and whitespace is Base64-decoded. Any other input, and input that the decoder rejects,
+ * is used as its raw bytes. The deciphered bytes are turned back into a String.
  * INSTANCE is built once in the static initializer with its cipher already set.
  */
 package decrypt;
@@ -29,6 +30,7 @@
     /**
      * Null or empty input returns an empty string. A patch can replace the whole method, or only
      * the decoding step through the redirect numbered 30659.
+     * A single character that cannot belong to Base64 text makes the whole input count as raw.
      */
     public final String decrypt(String nativeKey) {
         RC4 cipher = this.cipher;
@@ -45,12 +47,16 @@
                 data = (byte[]) decodeResult.result;
             } else if (TextUtils.isEmpty(nativeKey)) {
                 data = null;
+            } else if (!hasOnlyBase64Characters(nativeKey)) {
+                // Base64.decode would skip the foreign characters and decode the rest, so it
+                // must not see this input: decrypt the raw bytes instead
+                data = nativeKey.getBytes();
             } else {
                 try {
                     data = Base64.decode(nativeKey, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // not Base64: decrypt the raw bytes instead
+                    // wrong padding or length: decrypt the raw bytes instead
                     data = nativeKey.getBytes();
                 }
             }
@@ -60,4 +66,24 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the text holds nothing but Base64 characters, padding and whitespace.
+     * Whether padding and length are right is left to the decoder, which throws if not.
+     */
+    private static boolean hasOnlyBase64Characters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphabet = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '/';
+            boolean whitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!alphabet && !whitespace && c != '=') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
